When a WeChat payment finishes, the local broadcast carries only a coarse "result" string. A receiver cannot tell which payment the result belongs to, and it cannot tell one kind of failure from another. The pay response already holds the prepay id, the extData passed with the request, the raw error code and the error text, but all of that is only logged. The broadcast should also carry these fields, so that listeners can match the result to their order and react to the exact code. The existing action and "result" extra must keep working as they do today.

Today `onResp` checks that the response is a `PayResp` and that its type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then builds an intent with the action "com.lannonia.broadcast.wechat.payment" and puts exactly one extra on it. That extra is "result", set to "success" for code 0, "cancel" for -2, and "failed" for -1 and for every other code. The intent is sent through `LocalBroadcastManager`. Everything else the response holds goes only into the `Logger.e` line: `errStr`, `transaction`, `openId`, `prepayId`, `returnKey` and `extData`. A receiver gets a verdict with no context.

This is a real gap for an app that can start more than one payment, or that needs to confirm a payment with its own server. The natural key for that is the prepay id, or the `extData` the caller attached to the pay request. The mapping also collapses information. Code -1 and any other code, such as -3, both become "failed". A listener that wants to show a different message, or retry only in some cases, has nothing to go on.

So I want the pay broadcast to carry four more extras: the raw error code as an int, the error text, the prepay id and the extData. I leave `transaction`, `openId` and `returnKey` out. They are not what a caller uses to correlate a pay result, and the goal is a small, clear contract rather than a copy of the whole response.

I could change the "result" mapping itself, for example by adding new strings for other codes. That would break any receiver that compares "result" against today's three values, so the mapping stays exactly as it is. The new extras sit beside it. The action string and the "result" key also keep their values. Receivers probably match on them, and LocalBroadcastManager filters by action.

Because receivers in the app need to know these keys, I expose them as public constants on the activity, next to the existing `HOST_WECHATPAY_APP_ID`. They are `ACTION_WECHAT_PAYMENT`, `EXTRA_RESULT`, `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA`. Each gets a short doc comment saying its type and whether it can be null. The action constant holds the same literal as before, and the intent is built from it. The four existing `putExtra("result", ...)` calls switch to `EXTRA_RESULT`, which is still "result". The header comment says the pay command maps the code to a "result" extra. That no longer describes everything the broadcast carries, so it needs to mention the extra fields too. The inline comment on the code mapping stays true as written.

Some edge cases. `errStr`, `prepayId` and `extData` can each be null when the SDK leaves them unset. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null. That is why the doc comments say "may be null" and there is no special handling. The error code is a primitive int, so it is always present. Receivers should read it with `getIntExtra` and a default. Responses that are not pay responses, or pay responses of another type, still skip the broadcast and fall through to `finish()`, because the surrounding conditions do not change.

Two examples. Take a response with errCode -2, errStr null, prepayId "wx123" and extData "order-42". Today the broadcast holds only result="cancel". Afterwards it holds result="cancel", errCode=-2, errStr=null, prepayId="wx123" and extData="order-42". Now take errCode -3 with errStr "sent failed". Today it gives only result="failed", the same as -1. Afterwards it still gives result="failed", and it also carries errCode=-3 and errStr="sent failed", so a listener can tell the two cases apart.

A test should feed `onResp` a `PayResp` with `getType()` equal to `COMMAND_PAY_BY_WX` and capture the local broadcast. It should check that the action equals `ACTION_WECHAT_PAYMENT` and that "result" follows the unchanged mapping for 0, -1, -2 and -3. It should also check that the four new extras echo the response fields, including the null cases. A second case should confirm that a non-pay `BaseResp` still sends nothing and only finishes.

@@ -2,7 +2,8 @@
  * Reports WeChat Pay results to the app as a local broadcast. The app id comes from the host over
  * a RePlugin global binder, read through the IConfig interface, and is used to build the SDK API
  * that parses the launching intent. onResp logs the pay response fields. For a pay command, it
- * maps the error code to a "result" extra, broadcasts it, and then finishes.
+ * maps the error code to a "result" extra, adds the raw error code, error text, prepay id and
+ * ext data as further extras, broadcasts it, and then finishes.
  */
 package com.galritix.kyajyxy.wxapi;
 
@@ -30,6 +31,36 @@
      * Key passed to the host's IConfig to look up the pay app id.
      */
     public static final String HOST_WECHATPAY_APP_ID = "host_wechatpay_app_id";
+
+    /**
+     * Action of the local broadcast that carries a pay result.
+     */
+    public static final String ACTION_WECHAT_PAYMENT = "com.lannonia.broadcast.wechat.payment";
+
+    /**
+     * String extra: "success", "failed" or "cancel".
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Int extra: the raw error code of the pay response.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: the error text of the pay response, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * String extra: the prepay id the response belongs to, may be null.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra: the extData passed with the pay request, may be null.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI mWxapi;
 
@@ -74,18 +105,23 @@
             PayResp resp = (PayResp) baseResp;
             Logger.e("onResp--resp.errCode==" + baseResp.errCode + ",resp.errStr==" + baseResp.errStr + ",resp.transaction==" + baseResp.transaction + ",resp.openId==" + baseResp.openId + ",payResp.prepayId==" + resp.prepayId + ",payResp.returnKey==" + resp.returnKey + ",payResp.extData==" + resp.extData);
             if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-                Intent i = new Intent("com.lannonia.broadcast.wechat.payment");
+                Intent i = new Intent(ACTION_WECHAT_PAYMENT);
                 // Codes map as 0 to "success", -1 to "failed" and -2 to "cancel"; any other code,
                 // such as -3, falls through to "failed".
                 if (resp.errCode == 0) {
-                    i.putExtra("result", "success");
+                    i.putExtra(EXTRA_RESULT, "success");
                 } else if (-1 == resp.errCode) {
-                    i.putExtra("result", "failed");
+                    i.putExtra(EXTRA_RESULT, "failed");
                 } else if (-2 == resp.errCode) {
-                    i.putExtra("result", "cancel");
+                    i.putExtra(EXTRA_RESULT, "cancel");
                 } else {
-                    i.putExtra("result", "failed");
+                    i.putExtra(EXTRA_RESULT, "failed");
                 }
+                // Details let receivers match the result to their order and tell failures apart.
+                i.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                i.putExtra(EXTRA_ERR_STR, resp.errStr);
+                i.putExtra(EXTRA_PREPAY_ID, resp.prepayId);
+                i.putExtra(EXTRA_EXT_DATA, resp.extData);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
             }
         }
